Pose.getTime throws whenever the frame table cannot supply a time. An empty table fails with ArrayIndexOutOfBoundsException, and so does a last row with a single entry. A missing table or a null last row fails with NullPointerException. Meanwhile the time passed to the constructor, and set through setTime, is stored but never used. A pose whose table carries no time therefore breaks the pose timer instead of using the duration it was given. When the table has a usable last row, getTime should keep returning that row's second value. Otherwise it should return the stored time.

Today getTime is a single expression: it indexes imgNormal at length-1 and then takes index 1 of that row. Its comment says it deliberately ignores the time field. It also states the failure plainly: an empty table throws ArrayIndexOutOfBoundsException. The field comment on imgNormal gives the other half of the constraint, that the last row needs at least two entries. Nothing enforces any of this. The constructor and setImgNormal accept any int[][], including null, an empty array or one whose last row is short.

The time field is the other half of the problem. The constructor takes it and stores it, and setTime overwrites it. The comment on setTime admits that getTime never reads it. So a caller that supplies a duration gets nothing from it. ResourcePose builds every Pose with a time argument alongside imgNormal. That value is exactly what the pose should fall back on when its table holds no timing.

This matters because PoseStart adds p.getTime() * 1000L to pose_start when it schedules the pose. One malformed table in the resource data would therefore abort the session screen with an exception rather than just running the pose for its stated time. The cause is entirely in this class: getTime assumes a shape it never checks.

The fix I want keeps the table as the first source of truth and uses the stored time only when the table cannot answer. A small private check decides whether imgNormal has a usable last row. That means a non-null, non-empty table whose last element is a non-null row with at least two entries. If the check passes, getTime reads imgNormal[imgNormal.length-1][1] exactly as before. If not, it returns time.

I considered two alternatives. The first is to read the time field always. The class header and the getTime comment make it clear that the table-derived value is intended. The test catalogue also builds a pose with the table {{1, 10}, {2, 45}} and a time of 0. Switching to the field would turn 45 into 0 for that pose, a visible change in that pose's duration. The second is to walk backwards to the last row that does have two entries. That guesses at the meaning of a short final row. The caller explicitly handed over a time, and using that is less surprising than inventing a value from an earlier frame.

I also considered rejecting bad tables in the constructor and in setImgNormal. That moves the exception earlier instead of removing it. It also breaks the documented behaviour that the class keeps the caller's array reference, so later changes to that array show up in getTime. A check at read time respects that aliasing. If a caller later fills in the table, getTime starts reading it again without any further call.

Concrete values make the difference clear. For imgNormal {{1, 10}, {2, 45}} with time 0, the last row has two entries. getTime returns 45 before and after. For imgNormal {} with time 30, the present code evaluates imgNormal[-1] and throws; the new code returns 30. For {{1, 10}, {7}} with time 20, the present code reaches index 1 of a one-element row and throws. The new code returns 20 and ignores the 10 from the earlier row.

The edge cases are the null forms. If imgNormal itself is null, the present code throws NullPointerException on length; the new check treats it as unusable. If the array is non-empty but its last element is null, the present code throws NullPointerException on the row access; the new check covers that too. A last row longer than two entries is still fine, because only index 1 is read, as before. Negative or zero values in the table are returned unchanged. The fix is about shape, not about judging the numbers.

Several comments become false and have to be mended. The class header says the time getter derives its value from the table; it now needs to mention the fallback. The imgNormal field comment says the last row needs two entries; it should say what happens when it does not. The getTime comment's claim that an empty table throws is no longer true. The setTime comment saying setting the field never changes getTime's result is also wrong now. I also want short notes on the time field, the constructor and setImgNormal, so a reader sees that the time argument is the fallback and that short tables are accepted on purpose.

Callers keep their results. DayScreen, PoseListAll and PoseListDetail only use the id, names, thumbnail, descriptions and difficulty, which are untouched. PoseStart still gets the same getTime value for every well-formed table. The getImgNormal result is the same array reference as today. It probably still has to be checked whether PoseStart indexes the frames array on its own for a pose with an empty table. That would be a separate concern from the duration.

A test should pin down both branches. One case is the existing style of table, {{1, 10}, {2, 45}}, still returning 45 whatever time is given. Then an empty table with time 30 should return 30. A table whose last row has one entry should return the stored time. A null table and a null last row should also return the stored time without throwing. A final case should show that setTime changes getTime only while the table lacks a usable last row. Then setImgNormal with a proper table should make getTime follow the table again.

@@ -1,7 +1,8 @@
 /*
  * Holds one pose's data (an id, two names, a thumbnail int, a two-dimensional int table, a
  * difficulty, short and full descriptions and a time) behind plain getters and setters, except
- * that the time getter derives its value from the table.
+ * that the time getter derives its value from the table and only falls back to the stored time
+ * when the table cannot supply one.
  */
 package selrovo.com.selrovo.object;
 
@@ -11,17 +12,24 @@
     private String nameInd;
     private int imgThumb;
     /**
-     * getTime reads index 1 of the last row, so that row needs at least two entries.
+     * getTime reads index 1 of the last row when that row has at least two entries; a null or
+     * empty table, a null last row or a last row with fewer than two entries makes getTime use
+     * the time field instead.
      */
     private int[][] imgNormal;
     private int difficult;
     private String shortDescription;
     private String fullDescription;
+    /**
+     * The time given by the caller; getTime returns it only when imgNormal has no usable last
+     * row, so it should hold a sensible duration for poses whose table carries no time.
+     */
     private int time;
 
     /**
      * Keeps the caller's imgNormal array reference, so later changes to that array show up in
-     * getImgNormal and getTime.
+     * getImgNormal and getTime. The time argument is kept as the fallback that getTime returns
+     * when imgNormal cannot supply a time.
      */
     public Pose(short id, String nameEng, String nameInd, int imgThumb, int[][] imgNormal, int difficult, String shortDescription, String fullDescription, int time) {
         this.id = id;
@@ -71,6 +79,10 @@
         return imgNormal;
     }
 
+    /**
+     * Accepts any table, including an empty one or one whose last row holds fewer than two
+     * entries; getTime then returns the time field rather than reading the table.
+     */
     public void setImgNormal(int[][] imgNormal) {
         this.imgNormal = imgNormal;
     }
@@ -100,17 +112,33 @@
     }
 
     /**
-     * Returns the second value of the last row of imgNormal, not the time field; for {{x, 10}, {y,
-     * 25}} it returns 25, and an empty table throws ArrayIndexOutOfBoundsException.
+     * Returns the second value of the last row of imgNormal when that row has one; for {{x, 10},
+     * {y, 25}} it returns 25. For a null or empty table, a null last row or a last row with fewer
+     * than two entries, such as {{x, 10}, {y}}, it returns the time field instead of throwing.
      */
     public int getTime() {
+        if (!hasTableTime()) {
+            return time;
+        }
         return imgNormal[imgNormal.length-1][1];
     }
 
     /**
-     * getTime never reads this field, so setting it leaves getTime's result unchanged.
+     * getTime reads this field only when imgNormal has no usable last row, so setting it changes
+     * getTime's result only for such a table.
      */
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether imgNormal has a last row with at least two entries for getTime to read.
+     */
+    private boolean hasTableTime() {
+        if (imgNormal == null || imgNormal.length == 0) {
+            return false;
+        }
+        int[] lastRow = imgNormal[imgNormal.length-1];
+        return lastRow != null && lastRow.length > 1;
+    }
 }
